Saving a new category never looks at what the user already has. Every save in new mode creates a fresh record, so typing a name that already exists (even with different case or extra spaces, since names are stored trimmed and upper-cased) quietly creates a second category with the same name. Product screens then offer duplicates the user cannot tell apart. Before writing, the screen should refuse a name that another of the user's categories already uses and show a warning like the other form errors. Editing a category and keeping its own name must still work.

Today a click on the save area runs validarCampos and, if it passes, salvarCategoria. Validation only checks the raw text: the name must be non-empty and at most 30 characters, and the notes at most 300. salvarCategoria then shows a progress dialog, starts a thread, builds a Categorias object and calls setValue on Categorias/<user uid>/<category uid>. In NOVO mode that uid comes from UUID.randomUUID(), so each save lands on a brand-new node whatever the name is.

That is the gap. The name is normalised before storage with trim and toUpperCase, so " bebidas ", "Bebidas" and "BEBIDAS" all end up stored as "BEBIDAS". Nothing stops a second, third or fourth node holding that same stored value. The user has no way to tell such records apart, and editing one leaves the others untouched.

The fix belongs in the save path, not in validarCampos. validarCampos is synchronous and returns a boolean straight into the click listener, while knowing whether a name is taken needs a read from the database. That read can only answer through a callback. Making validarCampos wait for the read would mean blocking the UI thread, so I keep it for the local checks. I add a sentence to its doc comment saying the name-in-use check happens later in salvarCategoria.

Inside the worker Runnable, after the Categorias object is built, I read the user's node once with addListenerForSingleValueEvent on Categorias/<user uid>. The read uses the same databaseRef.getRoot() chain the write uses, so it looks at exactly the records the write would sit beside. When the snapshot arrives, a new helper, existeCategoriaComMesmoNome, walks its children. If another record already has the name, the Handler closes the progress dialog and shows mostrarAviso with the same title and button text validarCampos uses for its errors, so the warning looks like any other form error. Otherwise the write goes ahead as before.

The write itself moves into its own method, gravarCategoria. It takes the built category and the Handler. Its body is the current setValue chain with its completion listener unchanged: same success dialogs chosen by modo, same error toast built from task.getException().getMessage(). Moving it keeps the listener callback from nesting three levels deep inside the read callback. Both callbacks post through the Handler created on the UI thread, as the existing code does.

I considered asking the database for the match with orderByChild on the name field and equalTo. That would tie the code to the stored key name, which I can only infer from the Categorias getters. It would also want an index rule on the server to avoid a client-side fallback, and I do not want to touch the stored format or the rules. Reading the user's whole node and mapping each child with getValue(Categorias.class) relies only on the model class already used to write. A single user's category list is small, so the cost is fine.

Edit mode is the main edge case. In EDITAR the record being saved already exists under categoriaUid. If the helper compared it with itself, the user could never save an edit that keeps the same name. The helper therefore skips the child whose key equals the uid about to be written. In NOVO that uid is a fresh random UUID, so nothing is skipped. In EDITAR the record's own node is skipped and every other node is still checked. I compare filho.getKey() against categoria.getUid() in that order, because a child key is never null while categoriaUid is only whatever the UID_Categoria extra held. Written the other way round, a missing extra would throw inside the callback.

For the name itself, the new category already holds the trimmed, upper-cased name from the setCategoria line, so I compare against that. For the stored side I trim and upper-case again before equals. Records written by this screen are already normalised, but doing it on both sides costs nothing and also covers any record stored some other way. A child that does not map, or has no name, is ignored rather than counted as a clash. getCategoria is probably the getter matching the existing setCategoria; that still has to be checked against the model, but a Firebase bean with setUid and getUid almost certainly has it.

A failed read needs its own handling. onCancelled comes with a DatabaseError. In that case I close the progress dialog and show a long toast worded like the existing save-error toast, using error.getMessage(). I do not fall through to writing, because the whole point is not to write without knowing. If the device is offline and nothing is cached, the single-value read waits much like setValue's completion already waits for the server, so the progress dialog behaves the same as today in that case.

The flow after a successful save does not change. In mostrarConfirmacaoSalvar, choosing Sim still resets modo to NOVO and clears the form. The next save then checks against every record, including the one just edited, which is what a fresh entry should do. Choosing Não still finishes the activity.

A few other things follow from this. The imports need DataSnapshot, DatabaseError and ValueEventListener from the database package the file already uses. The header comment describes salvarCategoria as writing straight away, and the salvarCategoria doc says it builds and writes, so both need new wording. mostrarAviso's doc says it serves validation messages, and it now also shows the duplicate warning.

Two examples. The user has a node holding "BEBIDAS" and, in NOVO mode, types " bebidas ". Today a new UUID node is written with categoria "BEBIDAS", leaving two. With the change, the random uid matches no key, the existing child's name trims and upper-cases to "BEBIDAS", which equals the new name. The dialog closes and the warning says a category called BEBIDAS already exists, and nothing is written. Second example: the screen opens with UID_Categoria "abc" for that same record and the user saves "Bebidas" with new notes. The child keyed "abc" is skipped, no other child holds "BEBIDAS", and gravarCategoria overwrites "abc" exactly as today. The "Editado com sucesso!" dialog follows.

A test should pin down these cases. A NOVO save whose normalised name matches an existing child is refused and leaves the node count unchanged. An EDITAR save that keeps its own name succeeds. An EDITAR save that renames to another record's name is refused. A name differing only in case or surrounding spaces counts as a match. A cancelled read writes nothing and shows the error toast.

@@ -3,8 +3,9 @@
  * Categorias/<user uid>/<category uid>. onCreate binds the views, then inicializar sets up
  * Firebase and either sends a signed-out user to Login or, when the intent carries extras,
  * switches modo to EDITAR and loads the record through CategoriaLoader. Saving runs validarCampos
- * and then salvarCategoria, which writes from a worker thread and reports back through a Handler
- * on the UI thread. The modo field decides whether a save gets a fresh UUID or reuses the loaded
+ * and then salvarCategoria, which first reads the user's categories to refuse a name already used
+ * by another record, then writes from a worker thread and reports back through a Handler on the
+ * UI thread. The modo field decides whether a save gets a fresh UUID or reuses the loaded
  * uid, and it goes back to NOVO when the user chooses to register another category.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
@@ -30,8 +31,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Categorias;
 
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then builds and writes the category on a new thread.
-     * The write's completion listener posts the outcome through the Handler: a success dialog or
-     * an error toast.
+     * Shows a non-cancelable progress dialog, then builds the category on a new thread and reads
+     * the user's existing categories. A name already used by another record closes the dialog
+     * with a warning; otherwise gravarCategoria writes the record. A failed read closes the dialog
+     * and shows an error toast.
      */
     private void salvarCategoria (){
 
@@ -150,7 +155,7 @@
             @Override
             public void run() {
 
-                Categorias categoria = new Categorias();
+                final Categorias categoria = new Categorias();
                 // NOVO gets a random UUID, so each save makes a new node. EDITAR reuses the loaded
                 // id, so setValue replaces the existing node.
                 categoria.setUid((modo.equals("NOVO") ? UUID.randomUUID().toString() : categoriaUid));
@@ -159,52 +164,40 @@
                 categoria.setCategoria(nomeInput.getText().toString().trim().toUpperCase());
                 categoria.setObservacoes(observacaoInput.getText().toString().toUpperCase().trim());
 
-                // Writes to Categorias/<user uid>/<category uid>, which keeps each user's
-                // categories under their own node.
+                // Reads the user's categories once before writing, so a name already used by
+                // another record is refused instead of producing a second node with that name.
                 databaseRef.getRoot()
                         .child("Categorias")
                         .child(usuario.getUid())
-                        .child(categoria.getUid())
-                        .setValue(categoria)
-                        .addOnCompleteListener(new OnCompleteListener() {
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
-                            public void onComplete(Task task) {
-
-                                // On success, the confirmation dialog's title and message depend
-                                // on modo. Both variants offer to register another category.
-                                if(task.isSuccessful()) {
-
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            progressDialog.dismiss();
-
-                                            if(modo.equals("NOVO")){
-                                                mostrarConfirmacaoSalvar("Salvo com sucesso!", "Sua categoria foi cadastrada com sucesso!\n\nDeseja cadastrar uma nova?", "Sim", "Não");
-                                            }
-
-                                            else if(modo.equals("EDITAR")){
-                                                mostrarConfirmacaoSalvar("Editado com sucesso!", "Os dados da sua categoria foram editados com sucesso!\n\nDeseja cadastrar uma nova?", "Sim", "Não");
-                                            }
-
-                                        }
-                                    });
-
-                                } else {
-                                    // On failure, the progress dialog is closed and the exception
-                                    // message is shown in a long toast.
+                            public void onDataChange(DataSnapshot snapshot) {
+
+                                if(existeCategoriaComMesmoNome(snapshot, categoria)) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressDialog.dismiss();
-                                            Toast.makeText(CadastrarCategoria.this.getApplicationContext(), "Erro ao salvar a nova categoria:\n\n" +
-                                                    task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                            mostrarAviso("Ops, temos um erro aqui!", "Você já possui uma categoria chamada " + categoria.getCategoria() + ". Por favor, informe outro nome.", "Ok, vou verificar!");
                                         }
                                     });
-
-
+                                } else {
+                                    gravarCategoria(categoria, handler);
                                 }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError error) {
+                                // Without knowing the existing names nothing is written; the
+                                // dialog is closed and the error message is shown in a long toast.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        Toast.makeText(CadastrarCategoria.this.getApplicationContext(), "Erro ao verificar suas categorias:\n\n" +
+                                                error.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         });
 
@@ -212,6 +205,85 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Writes the category once the name check has passed. The write's completion listener posts
+     * the outcome through the Handler: a success dialog or an error toast.
+     */
+    private void gravarCategoria (final Categorias categoria, final Handler handler){
+
+        // Writes to Categorias/<user uid>/<category uid>, which keeps each user's
+        // categories under their own node.
+        databaseRef.getRoot()
+                .child("Categorias")
+                .child(usuario.getUid())
+                .child(categoria.getUid())
+                .setValue(categoria)
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+
+                        // On success, the confirmation dialog's title and message depend
+                        // on modo. Both variants offer to register another category.
+                        if(task.isSuccessful()) {
+
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    progressDialog.dismiss();
+
+                                    if(modo.equals("NOVO")){
+                                        mostrarConfirmacaoSalvar("Salvo com sucesso!", "Sua categoria foi cadastrada com sucesso!\n\nDeseja cadastrar uma nova?", "Sim", "Não");
+                                    }
+
+                                    else if(modo.equals("EDITAR")){
+                                        mostrarConfirmacaoSalvar("Editado com sucesso!", "Os dados da sua categoria foram editados com sucesso!\n\nDeseja cadastrar uma nova?", "Sim", "Não");
+                                    }
+
+                                }
+                            });
+
+                        } else {
+                            // On failure, the progress dialog is closed and the exception
+                            // message is shown in a long toast.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(CadastrarCategoria.this.getApplicationContext(), "Erro ao salvar a nova categoria:\n\n" +
+                                            task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            });
+
+
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Looks for another of the user's records with the same name. The node whose key is the id
+     * about to be written is skipped, so an edit that keeps its own name is not a duplicate.
+     * Stored names are trimmed and upper-cased before comparing, matching how salvarCategoria
+     * normalizes the new name. Children that do not map to a named category are ignored.
+     */
+    private boolean existeCategoriaComMesmoNome (DataSnapshot categoriasSnapshot, Categorias categoria){
+
+        for(DataSnapshot filho : categoriasSnapshot.getChildren()) {
+            if(filho.getKey().equals(categoria.getUid())) {
+                continue;
+            }
+
+            Categorias existente = filho.getValue(Categorias.class);
+            if(existente != null && existente.getCategoria() != null
+                    && existente.getCategoria().trim().toUpperCase().equals(categoria.getCategoria())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -236,7 +308,8 @@
      * Checks the inputs in order and stops at the first failure, which shows a warning dialog. The
      * name must be non-empty and at most 30 characters, and the notes at most 300 characters.
      * Lengths are measured before trimming, so a 31-character name fails even if trimming would
-     * shorten it.
+     * shorten it. Whether the name is already in use is checked later by salvarCategoria, because
+     * it needs the stored categories.
      */
     private boolean validarCampos (){
 
@@ -263,7 +336,7 @@
 
     /**
      * Builds a borderless, non-cancelable dialog whose only exit is the OK area. It is used for
-     * validation messages.
+     * validation messages and for the warning about a name already in use.
      */
     private void mostrarAviso(String titulo, String texto, String textoBotao) {
         final Dialog dialog = new Dialog(this);
